When the activity hosting the tab bar is recreated, for example on rotation, every tab falls back to what its XML says. The tab chosen through the select broadcast loses its highlight, the XML-focused tab lights up again, and badge counts set through the bubble broadcast disappear. The bar then no longer matches what the user picked or what the app reported. Each tab should come back after recreation with the same selection and badge count it had before. The three inner views of separate tabs share ids, and their saved state should not overwrite each other.

Two fields hold the live state of a tab: `selected` and `bubbleCount`. Both are set in `readAttributes` from the `isFocused` and `bubbleNum` attributes, and `bubbleCount` also in `configure`. After that, the `TabReceiver` changes them whenever a select or bubble broadcast arrives. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs again, reads the XML again, and that is all the tab knows. Any selection or count that came from a broadcast is lost. The comment in `readAttributes` already says the XML flag is "Only the initial selection". Nothing keeps the later selection once the view is rebuilt.

Two examples. Take a tab whose XML has `isFocused` false and no `bubbleNum`. The user selects it, and a bubble broadcast sets its count to 150, so the badge shows "99+". After a rotation, the present code reads `isFocused` false and `bubbleNum` 0. The tab shows the normal colour and icon, and `updateBubble` hides the badge. A sibling tab marked `isFocused` true in XML shows as selected again. With the fix, the restored bundle gives `selected` true and `bubbleCount` 150. The tab shows the selected colour and icon and "99+" again. A count of 42 comes back as "42", and 0 keeps the badge hidden, because `updateBubble` applies the same rules to the restored value.

The cause is the missing save and restore hooks, so the fix belongs in the view's own instance state. The other route would be for the host to remember the selected id and counts and re-send the broadcasts after recreation. That pushes this view's state onto every caller. It also fails in a subtler way: the receiver is only registered in `onAttachedToWindow`, so a broadcast sent from `onCreate` before the view is attached is simply missed. The platform already carries per-view state across recreation, keyed by view id. The broadcasts are keyed by the same id, so every tab that takes part already has a unique id and gets saved.

The save side returns a `Bundle` holding three entries: the parcelable from `super.onSaveInstanceState()` under a super-state key, `selected`, and `bubbleCount`. Calling super is mandatory for `View`, and its result has to reach super's restore unchanged. On restore, I unpack the bundle, pass the super state back to `super.onRestoreInstanceState`, and read both values. The current field values serve as defaults. Then I call `updateBubble()` and `updateSelectedState()` so the views show the restored values at once. Calling these two and not `refresh()` keeps the title text and icon handling as they are. If the state is not a `Bundle`, it is handed straight to super, so nothing from another format gets misread.

The second part concerns the children. Every tab inflates the same layout, so each has a `TextView` with id `text`, an `ImageView` with id `icon` and a `TextView` with id `bubble`. In the default dispatch, their states go into the same sparse array under those shared ids. Whatever one tab's children save is overwritten by the next tab, and all of them restore the last one's. That does not matter today only because those `TextView`s probably save little.

Once this view restores its own state, the children should not take part. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's appearance is then rebuilt from the restored fields, which are the real source of truth. This needs `SparseArray`, `Bundle` and `Parcelable` imports. The keys become private constants at the top of the class. They live only in the saved-state bundle, which no server or stored file reads.

The title, colours and icons are deliberately not saved. They come from XML or from `configure`, and both run again on every creation, so saving them would only duplicate that. The saved values are plain ints and booleans and parcel cheaply. I don't keep drawables in the state.

Edge cases. A tab without an id is not saved by the framework, so it behaves as today and falls back to XML. I will say so in a comment next to the save method. Restore runs after the constructor has read XML, so restored values win over XML. A select broadcast that arrives later still wins over the restored value, as before. Restore happens during the activity's restore pass, before the view is attached. At that point `updateSelectedState` and `updateBubble` touch only the already inflated child views, exactly as `refresh` does in the constructor, so that is safe. The comment in `readAttributes` and the class header both need to say that restored state now takes precedence over the XML defaults.

Callers that use `sendSelectBroadcast`, `sendBubbleBroadcast` and `setIconSize` keep working unchanged. The binding that casts the `search` view to this class also works unchanged. The only thing a caller notices is that selection and badge survive recreation. A side effect is that the inner title view no longer saves its own state separately, which the shared ids made unreliable anyway.

A test should build two instances with distinct ids in one parent. It should select one and set the other's count to 150, save the hierarchy state with `saveHierarchyState`, build fresh instances from the same XML, and call `restoreHierarchyState`. It should then check four things: the first tab's title colour is the selected colour, the second tab is unselected, the second tab's badge reads "99+" and is visible, and the first tab's badge stays gone. A second case should confirm that an id-less instance still shows its XML values after the same round trip.

@@ -5,7 +5,8 @@
  * badge or the selection look. While attached, each instance listens for two app-wide broadcasts
  * keyed by view id. A select broadcast marks the matching instance selected and every other
  * listening one unselected, and a bubble broadcast sets the matching instance's count; the static
- * send methods build both.
+ * send methods build both. The selection and badge count are kept in the view's instance state, so
+ * a view with an id gets them back after its activity is recreated.
  */
 package com.norvelix.android.base.view;
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import cn.tellazo.gotgoodbargain.R;
 
 public class TextImageBubble extends RelativeLayout {
+
+    /**
+     * Keys of the saved instance state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_BUBBLE = "bubbleNum";
 
     /**
      * Badge count: 0 or below hides the badge, and above 99 it shows 99+.
@@ -104,7 +115,8 @@
             normalTextColor = ta.getColor(R.styleable.CustomImageTextBubbleView_textColorNormal,
                     context.getResources().getColor(R.color.defaultTextColor));
 
-            // Only the initial selection; a later select broadcast overrides it.
+            // Only the initial selection; restored instance state or a later select broadcast
+            // overrides it.
             selected = ta.getBoolean(R.styleable.CustomImageTextBubbleView_isFocused, false);
 
             ta.recycle();
@@ -189,6 +201,43 @@
         // unregister broadcast receiver
         getContext().unregisterReceiver(receiver);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps what the broadcasts change; the framework only saves views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        state.putInt(STATE_BUBBLE, bubbleCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored values replace the ones read from XML in the constructor.
+        selected = bundle.getBoolean(STATE_SELECTED, selected);
+        bubbleCount = bundle.getInt(STATE_BUBBLE, bubbleCount);
+        updateBubble();
+        updateSelectedState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across instances, so only this view's own state is
+        // saved and the children are redrawn from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
